The game offers only on/off switches for sound effects and music. Every effect plays at a fixed 0.6, and the background track plays at the media player's default level. A player who finds the music too loud next to the effects, or the reverse, can only turn one of them off.

Add a saved volume level for effects and a separate one for music, each between silent and full. Until a player changes them, both should sound exactly as they do now. A change to the music level should be heard at once on a track that is already playing.

Today `play` works out its volume with `effect == SoundEffect.WORDS_BUPM ? 0.6f : 0.6f`. Both branches give the same value, so every effect goes to `soundPool.play` at 0.6 on the left and right channels. The ternary looks like an early attempt to tune one effect. It does nothing and it cannot be changed from outside. Music is in the same position from the other side. `startMusic` creates the `MediaPlayer`, sets looping and starts it, and never calls `setVolume`. The track therefore plays at whatever level the platform gives a new player, which is full volume.

The class already has a clear pattern for player-facing settings. `setSoundEnabled` and `setMusicEnabled` write a boolean into the default shared preferences, and `isSoundEnabled` and `isMusicEnabled` read it back with a default of true. Volume is the natural next setting, and it should follow the same pattern. That means two floats kept in the same preferences file, written by setters and read by getters. The settings dialog already wires its switches to this class this way, so a future slider can hook onto the new setters in the same manner.

I keep effects and music as two separate levels rather than one master volume. The whole point is to let a player balance the two against each other. A single level would also still leave the mismatch between 0.6 for effects and 1.0 for music fixed in place.

The defaults carry the compatibility promise. The effect default is 0.6f, which is exactly what every effect plays at now. The music default is 1f, which matches the level a fresh `MediaPlayer` already uses. A player who never touches the new setting therefore hears no difference. I put both defaults in named constants next to the fields, along with the two preference keys, so the getters and setters cannot drift apart on spelling.

In `play`, the ternary becomes a call to `getSoundVolume()`. Reading the preference on each play means a new level applies to the very next effect. No cached value can go stale, and nothing needs to be reloaded. The sound-enabled check still comes first, so with sound off nothing is read beyond the boolean and no pool is built. The comment about asynchronous loading and the first silent play still holds as written. I drop the per-effect special case for `WORDS_BUPM` because its two branches are equal, so dropping it changes no effect's level.

For music, the level has to reach two kinds of player. One is a player that `startMusic` creates later. Right after `setLooping(true)` I read `getMusicVolume()` and pass it to `musicPlayer.setVolume` for both channels, and I extend the comment above that block to say so. The other is a player that is already running when the level changes. `setMusicVolume` stores the value, and if `musicPlayer` is not null it also applies the value to that player straight away. That is the "heard at once" part of the request. A non-null `musicPlayer` here always means a player that `startMusic` created. `stopMusic` always releases and nulls it, so there is never a released player left for `setVolume` to be called on.

Both setters clamp their input to the range 0 to 1 before storing it. `SoundPool.play` and `MediaPlayer.setVolume` expect that range. A slider or a careless caller could hand in 1.5 or -0.2, and I would rather save a value that means something than save garbage and clamp on every read. NaN needs a separate case, because `Math.max(0f, NaN)` is still NaN. I map it to 0f, which mutes instead of passing NaN to the audio APIs. Because only the setters write these keys and they always clamp, the getters return the stored float as it is.

Here is one example. With no saved volume, `play(SoundEffect.TAP)` today calls `soundPool.play(id, 0.6f, 0.6f, 1, 0, 1f)`. Under the new lines `getSoundVolume()` returns the default 0.6f, so the call is identical. After `setSoundVolume(0.3f)`, the same call plays at 0.3f on both channels. After `setSoundVolume(1.5f)`, the stored value is 1.0f and effects play at full level.

For music, suppose a player has `startMusic` running and then calls `setMusicVolume(0.5f)`. Today there is no such call, and the track stays at full volume. Under the new lines 0.5f is stored and the running player drops to half at once. If `stopMusic` runs and then `startMusic` builds a new player, that player is set to 0.5f before `start()`.

Volume is independent of the enabled flags. Setting a level does not turn sound or music on or off, and turning music off and on again through `setMusicEnabled` goes through `stopMusic` and `startMusic`. The rebuilt player therefore picks up the saved level. A level of 0 mutes without disabling, which is deliberate. The effect still goes through `soundPool.play`, so code that checks whether a resource was played sees the same thing it does now.

Nothing about the existing preference keys or their defaults changes. `soundEnabled` and `musicEnabled` are still booleans defaulting to true. The two new keys are new floats, so saved data from earlier installs reads as the defaults. A test that resets the pool through reflection on `soundPool` keeps working, because that field is untouched.

What a test should pin down. With cleared preferences, `getSoundVolume()` returns 0.6f and `getMusicVolume()` returns 1f. `setSoundVolume(1.5f)` makes `getSoundVolume()` return 1f. `setMusicVolume(-0.2f)` makes `getMusicVolume()` return 0f. `setSoundVolume(Float.NaN)` stores 0f. After `setSoundVolume(0f)`, playing an effect still records the resource as played in the shadow pool. One more check on music is probably worth having: `setMusicVolume` while music is playing should leave `isMusicEnabled()` unchanged and must not restart the track.

Finally, the header comment describes each switch as a boolean flag in shared preferences. I add a sentence saying that effects and music each also carry a saved volume between 0 and 1, with the two defaults. That keeps the header a true summary of what the class stores.

@@ -3,7 +3,8 @@
  * boolean flag in the default shared preferences, and both flags default to true. Effects share
  * one SoundPool, built by loadSounds or lazily on the first play, with the sample ID of each
  * effect kept in an EnumMap. Music uses one MediaPlayer that startMusic creates on demand and
- * stopMusic releases.
+ * stopMusic releases. Effects and music each also have a volume between 0 and 1, kept in the same
+ * preferences; effects default to 0.6 and music to full volume.
  */
 package com.jalsario.word.games.util;
 
@@ -26,6 +27,17 @@
      */
     private static EnumMap<SoundEffect, Integer> sounds = new EnumMap<SoundEffect, Integer>(SoundEffect.class);
     private static MediaPlayer musicPlayer;
+    /**
+     * Effect volume used when none has been saved; it is the level every effect played at before
+     * the volume became a setting.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 0.6f;
+    /**
+     * Music volume used when none has been saved; it matches the level a new MediaPlayer uses.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+    private static final String SOUND_VOLUME_KEY = "soundVolume";
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
 
     public static void loadSounds() {
         // At most two effects sound at the same time.
@@ -44,7 +56,8 @@
         if (soundPool == null) {
             loadSounds();
         }
-        float volume = effect == SoundEffect.WORDS_BUPM ? 0.6f : 0.6f;
+        // Read on every play, so a changed volume applies to the very next effect.
+        float volume = getSoundVolume();
         // Plays once (loop 0) at normal rate with priority 1. SoundPool loads samples
         // asynchronously, so the first play right after a lazy load may be silent.
         soundPool.play(sounds.get(effect), volume, volume, 1, 0, 1f);
@@ -65,12 +78,50 @@
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("soundEnabled", enabled).apply();
     }
 
+    /**
+     * Saves the effect volume, clamped to 0..1. It does not switch effects on or off.
+     */
+    public static void setSoundVolume(float volume) {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putFloat(SOUND_VOLUME_KEY, clampVolume(volume)).apply();
+    }
+
+    /**
+     * Saves the music volume, clamped to 0..1. It does not switch music on or off.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putFloat(MUSIC_VOLUME_KEY, clamped).apply();
+        // A track that is already playing follows the new level at once; otherwise the level is
+        // applied when startMusic creates the next player.
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(clamped, clamped);
+        }
+    }
+
     public static boolean isMusicEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("musicEnabled", true);
     }
 
     public static boolean isSoundEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("soundEnabled", true);
+    }
+
+    public static float getSoundVolume() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME);
+    }
+
+    public static float getMusicVolume() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Keeps a volume within 0..1, the range SoundPool and MediaPlayer expect. NaN mutes.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static void startMusic() {
@@ -81,10 +132,12 @@
             return;
         }
         if (musicPlayer == null) {
-            // Created only when no player exists, and set to loop so the track repeats until
-            // stopMusic.
+            // Created only when no player exists, set to loop so the track repeats until
+            // stopMusic, and given the saved music volume.
             musicPlayer = MediaPlayer.create(App.getContext(), R.raw.background_sw);
             musicPlayer.setLooping(true); // Set looping
+            float volume = getMusicVolume();
+            musicPlayer.setVolume(volume, volume);
         }
         musicPlayer.start();
     }
